On the A-share queue page, some parts depend on more than one piece of data but are painted only when one particular piece arrives. The high/low colours and the range strip ignore reference prices that come in a later response. The bid/ask percentage bar stays hidden if its figures arrive before the page is laid out, and it keeps old widths when the page width changes. A reset also leaves old highs, lows and references behind. These parts should always reflect the latest known values, whatever the arrival order, and start clean after a reset.

The page receives partial responses, and most views map one key to one text, so painting a view only when its key is present works well. Two parts do not fit that pattern. The high and low colouring, together with the strip filled by fillPorLayout, combines six values: keys "41" and "42" for the day's prices and "9", "10", "11" and "12" for the references. The bid/ask percentage bar combines two fractions with a width that only exists after layout.

For the high/low group, the present code calls applyHighLowColor only inside the blocks for "41" and "42", and fillPorLayout only when one of those two is in the result. The references are merely cached. The existing comment even states the condition: the reference keys must have arrived in this or an earlier response. If they arrive later, nothing repaints until another high or low happens to come in.

Take a first response with "41" equal to 12.5 and no references, then a second with "9" equal to 12.5 and no "41". Today the first one colours the label with "12.500" against two null references. The second stores "12.500" in highRefValue, but no colouring call follows, so the label keeps the colour chosen without any reference. With the new lines the second response marks the high side as touched, highLabelValue is still "12.500", and the colouring runs again with the reference in place. The strip is refilled in the same pass.

The percentage bar has a similar hole in time rather than in keys. Its block reads percentLayout.getWidth() at the moment the range arrives. When that is 0, it hides both bars, clears both labels and drops the range. Nothing remembers the figures, so the bar stays empty until the next response that carries the ratio field, even though the layout is ready a moment later.

Suppose the range is 0.634 and 0.366 and arrives before layout. Today the width is 0, both bars go to GONE and the labels are empty. Under the new lines the two fractions are kept, the first paint still hides the bars, and once percentLayout gets a width of 300 the paint runs again: 190 pixels and " 63%" on the bid side, 109 pixels and "37% " on the ask side. If the width later becomes 600, the bars are recomputed instead of staying at the old pixel sizes.

The simplest alternative for the bar is to post the painting once when the width is 0. That covers the first layout only and does nothing for a later width change. A layout change listener on percentLayout covers both with one mechanism, and the stored fractions are all it needs. I compare the old and new widths so that a pure height or position change causes no work.

I do not want to paint directly inside the layout callback, because setText and resizeOrHide are likely to request another layout while one is running. Posting a Runnable to the view moves the paint after the pass. It also means barBidText and barAskText have probably been measured, which matters because their heights are passed to resizeOrHide. If the bars could influence the width of percentLayout itself, the listener would fire again; that depends on the layout resource and still has to be checked, though a fixed or parent-matching width is what I expect there.

I keep the fractions as two doubles rather than holding the HighLowRange object. They are read inside the existing try block when the response is applied, so any trouble reading the object is caught there and cannot surface later in the posted Runnable. Zero for both serves as nothing to show, which matches the present condition that at least one of them must be positive. The Runnable checks the same thing, so an ordinary first layout before any data leaves the bars exactly as the layout file sets them up.

For the references there is also a question of ownership. Today fillResult assigns highRefValue and its three companions while it formats the response, while highLabelValue and lowLabelValue are assigned in applyResultToViews. If parsing runs off the main thread, which is probable for a network callback, a reset that lands between the two steps could wipe a reference that belongs to the response about to be applied. I therefore let fillResult only write the formatted strings into the result map, and let applyResultToViews copy them into the fields right before painting.

Copying all six values first and painting afterwards also removes any dependence on order within one response. Each side is recoloured only when one of its own three keys arrived and its price is known. That null check is needed, because a reference can now trigger painting before any high or low has come in. The strip still runs with only one of the two prices known, as it does now when only "41" has been seen.

The reset needs attention as well. It already empties depthItems so that the next update does not merge onto stale levels, but it leaves the cached high, low and references alone. After a reset, a response carrying only "42" would refill the strip with the high from before. With references now able to trigger a paint on their own, stale prices would come back even more easily, so the six strings go to null and the two fractions to zero in resetViews, beside the adapters being cleared.

Null is the right empty value there, since it is what the fields hold before the first response, so the helper calls see nothing they cannot already meet today. Zeroing the fractions matters too: without it, a width change after a reset would bring the old percentage bar back over an otherwise blank page.

One visible consequence is that the fractions live in the fragment and not in the views. If the view is built again while the fragment survives, the new percentLayout reports its first width and the last known bar is painted on it, without waiting for a response. I consider that consistent with the aim, and the cached high and low strings already live in fields in the same way. The container creates the fragment with its no-argument constructor and passes the quote code as an argument, so nothing changes for it.

A test should pin down the orderings. Applying "41" and then "9" must end with the same colouring arguments as applying both together, and the mirrored case with "42", "10" and "12" must hold for the low side. A reference on its own, with no price known, must paint nothing in that group. A range applied at width 0 must show both bars after a layout of 300 pixels, a change to 600 must resize them, and a reset followed by a width change must leave them hidden. Finally, after a reset, a response with only "42" must reach fillPorLayout with a null high.

@@ -86,14 +86,21 @@
     String highLabelValue;
     String lowLabelValue;
     /**
-     * Reference strings written by fillResult from keys "9", "10", "11" and "12" and read by
-     * applyResultToViews when colouring the high and low labels. A value stays until a later
-     * response sends the same key.
+     * Reference strings taken by applyResultToViews from keys "9", "10", "11" and "12" and used
+     * there when colouring the high and low labels. A value stays until a later response sends
+     * the same key or resetViews drops it.
      */
     String highRefValue;
     String lowRefValue;
     String highRefValue2;
     String lowRefValue2;
+    /**
+     * Last known bid and ask shares of the percentage bar, as fractions. They are kept so that
+     * paintBidAskBar can run again when percentLayout gets a new width; zero for both means there
+     * is nothing to show.
+     */
+    private double bidFraction;
+    private double askFraction;
 
     private TransTextView highLabelText;
     private TransTextView monthHighText;
@@ -203,19 +210,18 @@
             if (items.containsKey("327"))
                 result.put("327", (items.get("327") == null ? "" : QuoteHelper.getMapValue(items, "327")));
             if (items.containsKey("9")) {
-                // Assigning inside put also caches the formatted string in the reference fields.
-                // applyResultToViews reads those fields when it colours the high/low labels, from
-                // this response or a later one.
-                result.put("9", (highRefValue = (items.get("9") == null ? "" : StringUtil.formatFixed(items.get("9"), 3))));
+                // The reference fields are not touched here; applyResultToViews caches these
+                // strings just before it colours the high/low labels.
+                result.put("9", (items.get("9") == null ? "" : StringUtil.formatFixed(items.get("9"), 3)));
             }
             if (items.containsKey("10")) {
-                result.put("10", (lowRefValue = (items.get("10") == null ? "" : StringUtil.formatFixed(items.get("10"), 3))));
+                result.put("10", (items.get("10") == null ? "" : StringUtil.formatFixed(items.get("10"), 3)));
             }
             if (items.containsKey("11")) {
-                result.put("11", (highRefValue2 = (items.get("11") == null ? "" : StringUtil.formatFixed(items.get("11"), 3))));
+                result.put("11", (items.get("11") == null ? "" : StringUtil.formatFixed(items.get("11"), 3)));
             }
             if (items.containsKey("12")) {
-                result.put("12", (lowRefValue2 = (items.get("12") == null ? "" : StringUtil.formatFixed(items.get("12"), 3))));
+                result.put("12", (items.get("12") == null ? "" : StringUtil.formatFixed(items.get("12"), 3)));
             }
 
             if (items.containsKey("37"))
@@ -347,7 +353,8 @@
     }
 
     /**
-     * Applies the map built by fillResult, touching only views whose keys are present. Like
+     * Applies the map built by fillResult, touching only views whose keys are present. The
+     * high/low colours and range strip depend on several keys and follow any of them. Like
      * fillResult, one catch covers the whole body, so an exception stops the remaining updates for
      * this result.
      */
@@ -406,18 +413,31 @@
             if (result.containsKey("41")) {
                 highLabelValue = QuoteHelper.getMapValue(result, "41");
                 highText.setText(highLabelValue);
-                // The label and value colours depend on how the new high compares with the two
-                // cached reference strings, so keys "9" to "12" must have arrived in this or an
-                // earlier response.
-                AppJumpUtil.applyHighLowColor(true, highLabelText, highText, highLabelValue, highRefValue2, highRefValue, textColor, dataColor);
             }
             if (result.containsKey("42")) {
                 lowLabelValue = QuoteHelper.getMapValue(result, "42");
                 lowText.setText(lowLabelValue);
+            }
+            if (result.containsKey("9"))
+                highRefValue = QuoteHelper.getMapValue(result, "9");
+            if (result.containsKey("10"))
+                lowRefValue = QuoteHelper.getMapValue(result, "10");
+            if (result.containsKey("11"))
+                highRefValue2 = QuoteHelper.getMapValue(result, "11");
+            if (result.containsKey("12"))
+                lowRefValue2 = QuoteHelper.getMapValue(result, "12");
+
+            // The colours compare a price with its two references, and the price and references may
+            // come in different responses. Each side is therefore repainted when any of its three
+            // keys arrived, as soon as its price is known.
+            boolean highTouched = result.containsKey("41") || result.containsKey("9") || result.containsKey("11");
+            boolean lowTouched = result.containsKey("42") || result.containsKey("10") || result.containsKey("12");
+            if (highTouched && highLabelValue != null)
+                AppJumpUtil.applyHighLowColor(true, highLabelText, highText, highLabelValue, highRefValue2, highRefValue, textColor, dataColor);
+            if (lowTouched && lowLabelValue != null)
                 AppJumpUtil.applyHighLowColor(false, lowLabelText, lowText, lowLabelValue, lowRefValue2, lowRefValue, textColor, dataColor);
-            }
-            if (result.containsKey("41") || result.containsKey("42")) {
-                // Runs when either high or low changed, using the cached value for the other one.
+            if ((highTouched || lowTouched) && (highLabelValue != null || lowLabelValue != null)) {
+                // Uses the cached values for whatever this response did not carry.
                 AppJumpUtil.fillPorLayout(highLabelValue, lowLabelValue, highRefValue2, lowRefValue2, highRefValue, lowRefValue, monthHighLayout);
             }
 
@@ -469,35 +489,13 @@
                 QuoteHelper.setupRangeBars(wholeTexts, metrics, updownLayout);
             }
 
-            // The two range values are used as fractions of the bar area. For example, a 300 px
-            // wide layout with high 0.634 gives the bid bar (int)(300 * 0.634) = 190 px and the
-            // label "63%", because DecimalFormat "0%" multiplies by 100.
+            // The fractions are stored before painting, so the bar can be painted again once
+            // percentLayout has a width or when that width changes.
             if (result.containsKey(ratioFieldId) && result.get(ratioFieldId) != null && result.get(ratioFieldId) instanceof HighLowRange) {
                 HighLowRange range = (HighLowRange) result.get(ratioFieldId);
-                double high = range.getHigh();
-                double low = range.getLow();
-
-                double callLayoutWidth = percentLayout.getWidth();
-
-                // Before layout the width is 0, so the bars are hidden and the labels cleared;
-                // they also stay hidden when both fractions are zero or negative.
-                if (callLayoutWidth > 0 && (high > 0 || low > 0)) {
-                    bidPercentBar.setVisibility(View.VISIBLE);
-                    askPercentBar.setVisibility(View.VISIBLE);
-                    NumberFormat format = new DecimalFormat("0%");
-                    String highText = format.format(high);
-                    String lowText = format.format(low);
-                    barBidText.setText(" " + highText);
-                    barAskText.setText(lowText + " ");
-
-                    bidPercentBar.resizeOrHide((int) (callLayoutWidth * high), barBidText.getHeight());
-                    askPercentBar.resizeOrHide((int) (callLayoutWidth * low), barAskText.getHeight());
-                } else {
-                    bidPercentBar.setVisibility(View.GONE);
-                    askPercentBar.setVisibility(View.GONE);
-                    barAskText.setText("");
-                    barBidText.setText("");
-                }
+                bidFraction = range.getHigh();
+                askFraction = range.getLow();
+                paintBidAskBar();
             }
 
             if (result.containsKey("422") && result.get("422") != null && result.get("422") instanceof IntervalSeries) {
@@ -510,6 +508,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the bid/ask percentage bar from the stored fractions and the current layout width.
+     * For example, a 300 px wide layout with bidFraction 0.634 gives the bid bar
+     * (int)(300 * 0.634) = 190 px and the label "63%", because DecimalFormat "0%" multiplies by
+     * 100.
+     */
+    private void paintBidAskBar() {
+        double layoutWidth = percentLayout.getWidth();
+
+        // Before layout the width is 0, so the bars are hidden and the labels cleared until the
+        // layout listener set in initViews calls this again. They also stay hidden when both
+        // fractions are zero or negative.
+        if (layoutWidth > 0 && (bidFraction > 0 || askFraction > 0)) {
+            bidPercentBar.setVisibility(View.VISIBLE);
+            askPercentBar.setVisibility(View.VISIBLE);
+            NumberFormat format = new DecimalFormat("0%");
+            barBidText.setText(" " + format.format(bidFraction));
+            barAskText.setText(format.format(askFraction) + " ");
+
+            bidPercentBar.resizeOrHide((int) (layoutWidth * bidFraction), barBidText.getHeight());
+            askPercentBar.resizeOrHide((int) (layoutWidth * askFraction), barAskText.getHeight());
+        } else {
+            bidPercentBar.setVisibility(View.GONE);
+            askPercentBar.setVisibility(View.GONE);
+            barAskText.setText("");
+            barBidText.setText("");
         }
     }
 
@@ -623,6 +650,23 @@
         askPercentBar = (TransTextView) rootView.findViewById(ViewIds.ask_percent_bar);
         barAskText = (TransTextView) rootView.findViewById(ViewIds.bar_ask_text);
         barBidText = (TransTextView) rootView.findViewById(ViewIds.bar_bid_text);
+        // The bar widths depend on the layout width, so a known bar is painted again when that
+        // width changes. The paint is posted because it must not run inside the layout pass.
+        percentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bidFraction > 0 || askFraction > 0)
+                            paintBidAskBar();
+                    }
+                });
+            }
+        });
 
         updownLayout = (LinearLayout) rootView.findViewById(ViewIds.updown_ly);
         whole1Text = (TransTextView) rootView.findViewById(ViewIds.whole1);
@@ -702,6 +746,16 @@
         depthItems.clear();
         askBidAdapter.clear();
         lastTransAdapter.clear();
+        // The cached high/low strings and bar fractions go as well, so that a later partial
+        // response or width change does not paint values from before the reset.
+        highLabelValue = null;
+        lowLabelValue = null;
+        highRefValue = null;
+        lowRefValue = null;
+        highRefValue2 = null;
+        lowRefValue2 = null;
+        bidFraction = 0;
+        askFraction = 0;
         QuoteHelper.setupRangeBars(wholeTexts, (PriceMetrics) null, updownLayout);
         updateDepthCount();
     }
